The tests for blob upload and download try one short text that goes through intact and one upload whose first content byte is altered. They say nothing about an upload cut off in transit, one with extra bytes at the end, one whose digest itself is damaged, or an empty blob and blobs about as long as the digest. Those are the cases where content and digest are easiest to confuse. Please cover them: damaged uploads must be refused with nothing stored, and valid short blobs must come back unchanged. Existing checks must stay.

The present tests send exactly one payload, `"artifact content\n"`, which is 17 bytes of UTF-8. The round-trip test wraps it in `HashInjectingInputStream` and expects it to come back. The corruption test wraps the same text, flips the lowest bit of `sent[0]` and expects a refusal. Both are good checks, but they cover one length and one kind of damage.

What makes this resource delicate is that content and digest travel in one stream. The receiver has to decide where the content stops and the digest starts. `HashInjectingInputStream` probably appends the digest after the content, since it can only know the digest once everything has been read. With SHA-256 that means 32 trailing bytes, so the 17-byte text becomes 49 bytes on the wire. An error in finding that boundary shows up mainly when the length is unusual, and neither existing test varies the length.

The comment in the corruption test says it openly: flipping a bit keeps the length unchanged, so only the digest comparison can reject the upload. The opposite situation, where the length is wrong, is therefore untested. It is also the more likely failure in practice, because a dropped connection shortens a stream far more often than it alters a single bit.

For truncation I use 64 bytes counting up from 0, so the wrapped form is 96 bytes. Cutting one byte leaves 95. If the receiver takes the last 32 bytes as the digest, that window starts with content byte 63 and continues with the first 31 digest bytes, and it is compared with the hash of only 63 content bytes. These cannot realistically match, so a refusal is the right expectation. Under the present tests this input is never sent, so a resource that accepted it would still pass.

The second cut keeps exactly the 64 content bytes and loses the whole digest. Now bytes 32 to 63 stand where a digest would be, and they are compared with the hash of bytes 0 to 31. This case catches a receiver that quietly treats a missing digest as nothing to verify. I choose 64 so that enough bytes remain to fill a digest-sized window and the outcome still rests on the comparison.

I deliberately leave out a stream shorter than a digest. It should be refused too, but whether it takes the same path as a mismatch depends on how the checking stream reports a premature end, and that still has to be checked. I would rather not fix a status for it on a guess. The task speaks of uploads cut off in transit, and the two cuts cover both a partial and a complete loss of the digest.

An extra byte is the mirror image. `Arrays.copyOf` with a length one greater than the array pads with a zero, which gives 97 bytes. The digest window slides by one, so the real first digest byte is counted as content. A receiver that stopped reading as soon as it had a valid content and digest pair would accept this, and the test would expose it. Flipping the last byte of the wrapped 17-byte text covers the remaining kind of damage, where the content is intact and the digest is wrong.

On the valid side, the smallest case is an empty blob, whose upload is the digest alone. A checking stream that holds back the last 32 bytes must report the end at once and deliver nothing. I also send 31, 32 and 33 bytes, just below, at and just above the SHA-256 length, because an off-by-one in the hold-back buffer would appear there. I expect all of these to work, but I have to confirm it by running them. If one fails, the fault is in the code under test and the case should stay as it is.

For structure, I do not want to copy the upload and download steps for every length. The body of the existing round-trip test becomes `assertStoredAndReadBack`, which takes the content as a parameter, and the original test calls it with the original text. Its assertions therefore still run for that input and now also run for the new ones. In the same way, the rest of the corruption test becomes `assertRefusedAndNothingStored`, and the original bit flip goes through it first.

An alternative is a parameterized runner, but that would run every test of the class once for each parameter unless the cases moved to a class of their own. Separate methods with descriptive names also tell the reader which kind of damage slipped through. Where one method sends several payloads, they are variations of a single idea, and the line number in the failure trace distinguishes the two truncations. The loop over lengths is the exception, because there only the failing assertion gives a hint.

The payload for the length cases should not be uniform. If every byte were the same, a window shifted by one could deliver bytes that look right. `countingBytes` gives each position its own value at these lengths, so a shift, a loss or a repeat changes the array. `wrapped` collects the injected stream into an array, which replaces the nested expression in the corruption test and serves the new refusals as well.

The check for stored files matters as much as the refusal. A truncated upload could be rejected after a partial file has already been written, and that leftover would never be noticed by a client. Since `setUp` creates a new folder for each test, the truncation test can make both attempts in a row and still expect an empty folder after each. Two comments need to follow: the one on `blobDir` speaks of a single corrupt-upload test, and the header should mention that some uploads are damaged on purpose. Nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Exercises BmResource directly, without a container, over a BlobManagerImpl that stores into a
  * fresh temporary folder. Uploads are wrapped in HashInjectingInputStream so the resource can
- * verify them, and downloads are verified with HashCheckingInputStream. setUp builds a new folder,
+ * verify them, and downloads are verified with HashCheckingInputStream. The refusal tests damage
+ * the wrapped bytes first: altered, cut short or lengthened. setUp builds a new folder,
  * manager and resource before each test, so no test sees another's blobs.
  */
 package com.ibm.uclab.csrepl.rest;
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.UUID;
 
 import javax.ws.rs.WebApplicationException;
@@ -50,7 +52,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // Kept in a field so that the corrupt-upload test can count the files written beneath it.
+        // Kept in a field so that the refused-upload tests can count the files written beneath it.
         blobDir = tmp.newFolder("blob");
         bm = new BlobManagerImpl(UUID.randomUUID(), new BlobStoreImpl(blobDir));
         resource = new BmResource(bm);
@@ -58,7 +60,27 @@
 
     @Test
     public void blobIsWrittenAndReadBackWithItsDigest() throws Exception {
-        byte[] content = "artifact content\n".getBytes("UTF-8");
+        assertStoredAndReadBack("artifact content\n".getBytes("UTF-8"));
+    }
+
+    @Test
+    public void emptyBlobIsWrittenAndReadBack() throws Exception {
+        // The upload consists of the digest alone.
+        assertStoredAndReadBack(new byte[0]);
+    }
+
+    @Test
+    public void blobsAboutAsLongAsTheDigestAreReadBack() throws Exception {
+        // A SHA-256 digest has 32 bytes; an error in telling it from the content shows up here.
+        for (int length = 31; length <= 33; length++) {
+            assertStoredAndReadBack(countingBytes(length));
+        }
+    }
+
+    /**
+     * Uploads the content with its digest, downloads it again and requires the same bytes.
+     */
+    private void assertStoredAndReadBack(byte[] content) throws Exception {
         InputStream upload = new HashInjectingInputStream(
             new ByteArrayInputStream(content), MessageDigest.getInstance("SHA-256"));
 
@@ -81,13 +103,42 @@
 
     @Test
     public void corruptStreamIsRefusedAndNothingIsStored() throws Exception {
-        byte[] sent = IO.read(new HashInjectingInputStream(
-            new ByteArrayInputStream("artifact content\n".getBytes("UTF-8")),
-            MessageDigest.getInstance("SHA-256")));
+        byte[] sent = wrapped("artifact content\n".getBytes("UTF-8"));
         // Flipping the lowest bit of the first byte keeps the length unchanged, so only the digest
         // comparison can reject it.
         sent[0] ^= 1;
-
+        assertRefusedAndNothingStored(sent);
+    }
+
+    @Test
+    public void damagedDigestIsRefusedAndNothingIsStored() throws Exception {
+        byte[] sent = wrapped("artifact content\n".getBytes("UTF-8"));
+        // The content is intact here; only the digest at the end of the stream is wrong.
+        sent[sent.length - 1] ^= 1;
+        assertRefusedAndNothingStored(sent);
+    }
+
+    @Test
+    public void truncatedStreamIsRefusedAndNothingIsStored() throws Exception {
+        byte[] content = countingBytes(64);
+        byte[] sent = wrapped(content);
+        // First only the last byte of the digest is lost, then the whole digest. What remains is
+        // still longer than a digest, so content bytes stand where the digest should be.
+        assertRefusedAndNothingStored(Arrays.copyOf(sent, sent.length - 1));
+        assertRefusedAndNothingStored(Arrays.copyOf(sent, content.length));
+    }
+
+    @Test
+    public void lengthenedStreamIsRefusedAndNothingIsStored() throws Exception {
+        byte[] sent = wrapped(countingBytes(64));
+        // copyOf pads with a zero byte, which follows a digest that is correct in itself.
+        assertRefusedAndNothingStored(Arrays.copyOf(sent, sent.length + 1));
+    }
+
+    /**
+     * Uploads the bytes as they are and requires status 400 and an empty blob folder.
+     */
+    private void assertRefusedAndNothingStored(byte[] sent) throws Exception {
         try {
             resource.addBlob(new ByteArrayInputStream(sent), new DigestParam("SHA-256"), URI_INFO);
             fail("corrupt stream accepted");
@@ -112,6 +163,25 @@
         }
         // openBlobLocal answers null for an id it does not hold rather than throwing.
         assertNull(bm.openBlobLocal(UUID.randomUUID()));
+    }
+
+    /**
+     * Returns the bytes of an upload: the content together with its SHA-256 digest.
+     */
+    private static byte[] wrapped(byte[] content) throws Exception {
+        return IO.read(new HashInjectingInputStream(
+            new ByteArrayInputStream(content), MessageDigest.getInstance("SHA-256")));
+    }
+
+    /**
+     * Returns the bytes 0, 1, 2 and so on, so that a shifted or lost byte changes the content.
+     */
+    private static byte[] countingBytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
     }
 
     /**
